Creating CompetitionsDI is not cheap today. Its constructor builds the media category mapper and the teams interactor, and with them the whole competitions chain, even when the caller needs none of it. It also makes the class fragile: members work only because of the order in which they are declared, and some must not be read before construction ends.

Constructing the class should only store its dependencies. Each object it provides should be built when first read, in any order, and stay the same instance afterwards. Existing callers must compile unchanged.

The class is described as mostly lazy, but three properties are not. The property json calls commonDI.provideJson() in its initialiser, and mediaCategoryMapper and teamsInteractor are plain initialised properties at the end. The mapper takes competitionsProvider as an argument, so its initialiser forces that lazy member, which in turn forces competitionsInteractor and contentCompetitionsRepository. The laziness declared on those members therefore gains nothing, because the constructor always resolves them before it returns.

The second cost is that declaration order matters. Kotlin runs property initialisers from top to bottom, so json has to stand above mediaCategoryMapper, and the present comment says so. The comment on categoryColorsRepository goes further and warns that neither it nor categoryColorsProvider may be touched before construction ends. If a future eager property read one of them above mediaCategoryMapper, the mapper would be passed on while its field is still null, although its type says it cannot be. The compiler does not reliably catch this when the read happens inside a lazy block.

I want to remove the cause instead of documenting it better. If json, mediaCategoryMapper and teamsInteractor all use by lazy, the constructor has no initialiser left that reads a dependency. Any member can then be read at any time, because reading it builds whatever it needs first. The warnings about order become unnecessary, and the comments can say what each read triggers.

Moving the two eager properties higher or lower would not help, since they would still run during construction. Turning them into functions or custom getters would defer the work, but each read would then give a new object, while today every read of mediaCategoryMapper or teamsInteractor gives the same one. By lazy keeps that identity, and it is already the idiom in this class, so it is the smallest concept that solves both problems.

The json property could stay eager without breaking anything, as it depends only on commonDI. I still prefer to make it lazy. Otherwise the constructor would keep one piece of work and the rule would need an exception. The mappers must go on sharing a single Json, and a lazy property guarantees that just as the initialised one does: provideJson() is called once by this class and the result is kept.

Take a caller that constructs the class and reads nothing. Under the present lines, provideJson() is called once and soccerDI.soccerRepositoryProxy is read twice, once for competitionsInteractor and once for teamsInteractor. The content repository, the provider, the mapper and both interactors all exist when the constructor returns. Under the new lines, provideJson() is called zero times, soccerRepositoryProxy is read zero times, and none of those objects exists yet.

Now take a caller that constructs the class and reads only teamsInteractor. Today it receives an interactor built beside a mapper and a competitions provider that it never uses. With the change, that read gets soccerRepositoryProxy once, resolves contentCompetitionsRepository and builds the interactor, while mediaCategoryMapper and competitionsProvider stay unbuilt. If competitionsInteractor is read later, it receives the same contentCompetitionsRepository instance, because that member was already lazy and keeps its value.

Failures move as well. If a dependency throws while the chain is being built, the exception leaves the constructor today and no CompetitionsDI exists. Afterwards the constructor succeeds and the exception reaches whoever first reads the affected member. A Kotlin lazy that fails does not store anything, so the next read runs the block again. That seems right for a wiring class, but it is a visible difference, so I want the comment on mediaCategoryMapper to mention it.

Threads deserve a thought, because the first read may now happen somewhere other than the constructing thread. The default mode of lazy is synchronised, so two threads that read the same member at once still get one instance. Nested lazies take nested locks, which is safe only when the members do not depend on each other in a circle. Here the references run one way: colours to mapper, mapper to provider, provider to competitionsInteractor, and both interactors to the content repository. I will record that constraint on the class, since someone adding a member could break it.

For callers the surface stays compatible. The constructor parameters are untouched, so LegaSharedDi and BackendClientsTest, which both construct the class directly, still compile. The names of the two properties stay, and their inferred types are still those of the objects they build. FilterDI and CalendarDI receive the class as a constructor parameter; if either of them reads teamsInteractor in an initialiser of its own, the cost just moves there, which is harmless but limits the gain.

One thing still has to be checked outside this class: whether anything relies on construction having started some work, for example a provider that begins loading in its own constructor. Such work would now start at the first read instead. It should also be confirmed that soccerRepositoryProxy gives the same object whenever it is read, since it is now read later. Its name suggests a stable proxy, so that probably holds.

A test should construct CompetitionsDI with dependencies that count their calls and assert that no call to provideJson() and no read of soccerRepositoryProxy has happened. It should then read categoryColorsProvider first, on a fresh instance, to pin down that no particular order is needed. Finally, it should read teamsInteractor and mediaCategoryMapper twice each, check that both reads give the same instance, and check that provideJson() has been called exactly once overall.

@@ -1,9 +1,9 @@
 /*
  * Wires the competition, category colour and team objects by hand from the shared common, soccer,
- * Kentico HTTP and preference dependencies. Most members are lazy and are built on first access.
- * The two eager properties at the end run during construction, and they pull in the competitions
- * provider, interactor and content repository chain. Every mapper shares one Json instance, so
- * that instance must be initialised before any of them.
+ * Kentico HTTP and preference dependencies. Construction only stores those dependencies. Every
+ * object provided here is lazy and is built on first access, together with whatever it needs, so
+ * the order of the declarations carries no meaning. Every mapper shares one Json instance, which
+ * is requested when the first of them is built.
  */
 package com.dornemex.legaseriea.di
 
@@ -29,6 +29,13 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * Members may be read in any order and from any thread, and each one keeps the instance built by
+ * its first successful read.
+ *
+ * The members resolve each other while they are being built, so their dependencies must never form
+ * a circle. New members should be lazy too, to keep construction free of work.
+ */
 class CompetitionsDI(
     val commonDI: CommonDI,
     val soccerDI: SoccerDI,
@@ -39,16 +46,16 @@
 ) {
 
     /**
-     * Declared first so it is already set when the eager mappers below read it during
-     * construction.
+     * Shared by every mapper in this class, so it is requested from commonDI once, when the first
+     * mapper is built, and then kept.
      */
-    private val json: Json = commonDI.provideJson()
+    private val json: Json by lazy { commonDI.provideJson() }
 
     val categoryColorsProvider by lazy { CategoryColorsProvider(categoryColorsRepository) }
 
     /**
-     * Reads mediaCategoryMapper, which is only assigned later in construction, so neither this
-     * repository nor categoryColorsProvider may be touched before construction ends.
+     * Building this repository also builds mediaCategoryMapper, and with it the competitions
+     * chain. The same holds for categoryColorsProvider, which resolves this repository.
      */
     val categoryColorsRepository: CategoryColorsRepository by lazy {
         CategoryColorsRepositoryImpl(
@@ -58,8 +65,8 @@
     }
 
     /**
-     * First resolved through competitionsInteractor when mediaCategoryMapper is built, and
-     * teamsInteractor then reuses the same instance.
+     * Resolved by the first read of competitionsInteractor or teamsInteractor, unless it has been
+     * read directly before. Both interactors share this one instance.
      */
     val contentCompetitionsRepository: ContentCompetitionsRepository by lazy {
         ContentCompetitionsRepositoryImpl(
@@ -83,7 +90,8 @@
 
     /**
      * Both interactors in this class read from the same soccer repository proxy and content
-     * repository.
+     * repository. Neither needs the other: whichever is read first resolves the content
+     * repository, and the other one reuses it.
      */
     val competitionsInteractor by lazy {
         CompetitionsInteractor(
@@ -92,19 +100,26 @@
         )
     }
 
-    // Built eagerly, which also resolves the lazy competitions chain at construction
-    val mediaCategoryMapper = SoccerMediaCategoryMapper(
-        json = json,
-        competitionsProvider = competitionsProvider,
-    )
+    /**
+     * The first read resolves the competitions chain through competitionsProvider. If building the
+     * chain fails, the exception reaches that reader and the next read tries again.
+     */
+    val mediaCategoryMapper by lazy {
+        SoccerMediaCategoryMapper(
+            json = json,
+            competitionsProvider = competitionsProvider,
+        )
+    }
 
     /**
-     * Eager like mediaCategoryMapper and declared after it, so contentCompetitionsRepository is
-     * already resolved when this runs.
+     * Independent of mediaCategoryMapper. The first read resolves contentCompetitionsRepository
+     * if nothing else has done so yet, and leaves competitionsProvider alone.
      */
-    val teamsInteractor = TeamsInteractor(
-        soccerRepository = soccerDI.soccerRepositoryProxy,
-        contentCompetitionsRepository = contentCompetitionsRepository,
-        preferenceRepository = preferenceRepository,
-    )
+    val teamsInteractor by lazy {
+        TeamsInteractor(
+            soccerRepository = soccerDI.soccerRepositoryProxy,
+            contentCompetitionsRepository = contentCompetitionsRepository,
+            preferenceRepository = preferenceRepository,
+        )
+    }
 }
